A report cell whose header list comes out empty, such as an empty "headers" or "columnInfo" array, makes the template build loop forever on that one cell. The request hangs and the crq list keeps growing. Such a report should take one column so the build carries on.

Each report branch finishes by moving the cell index past the header it just wrote: k=k+finalHeader.size()-1, k=k+columninfovalue.size()-1 or k=k+ headers.size()-1. The loop's own k++ then lands on the first column after the header. That only works when the header has at least one entry. With an empty array the step is -1, so k falls back by one and k++ brings it back to the same column. The same JSON cell is processed again and again. Each pass recreates the cell, adds another entry to crqlist and attaches another comment, so the method never returns and memory keeps growing until the node runs out. An empty header is easy to reach. A non-custom report can send "headers": [], a custom report without buckets can send an empty "columnInfo", and with buckets, an empty columnInfo gives an empty finalHeader from excelsheetbucketformation unless row names are requested.

The same step occurs in five branches, and I could put a Math.max on each one. It is simpler and harder to break to note the starting column once, when the report cell is entered, and then stop k from ending up to the left of it after whichever branch ran. That puts the fix in one spot, and it also covers any branch added later. I keep the current behaviour of treating the report cell itself as taking one column instead of rejecting the request. The cell and its comments are already written by then, and rejecting would turn a hang into a failed save that was never asked for.

For headers ["a","b","c"] at k=2, k becomes 4 as before, which is not below 2, so nothing changes and the loop resumes at 5. For headers [] at k=2, the present code gives k=1, then 2 again, without end. With the guard, k is held at 2 and the loop moves on to column 3, with one crqlist entry for that cell. A test should pin down both cases: a non-empty header must still skip its full width, and an empty "headers" array must return within one iteration and add exactly one crq entry. When no branch matches, for example a custom report with crqrowslength 0, k is unchanged and the guard does nothing.

@@ -385,6 +385,9 @@
             // Each report cell adds its crq name and type, plus userName for "custom", to crqlist,
             // which is later saved to the .dmcrq file.
             if (cellJson.containsKey("report")) {
+              // Column of the report cell itself. The header steps below must never leave k to the
+              // left of it, or an empty header would bring the loop back to this same cell forever.
+              int reportStartCol = k;
               JSONObject reportinfo =(JSONObject)cellJson.get("report");
               JSONObject objinfo =new JSONObject();
               objinfo.put("crqName", reportinfo.get("crqname"));
@@ -475,6 +478,10 @@
                               reportinfo.get("name").toString());
                 k=k+ headers.size()-1;
              }
+              // An empty header gives a step of -1. Holding k at the report column makes such a
+              // report take one column, so the loop moves on to the next cell.
+              if (k < reportStartCol)
+                k = reportStartCol;
             }
            }
            }
